The image-text detail screen trusts the goods id it is opened with. If the intent carries no extras it crashes on open. If the "id" extra is missing or not positive, it quietly queries goods 0 and shows whatever comes back. An invalid id should instead show the screen's failure state with a short message, and no request should go out, including on later retries.

Today onCreate reads the id with getIntent().getExtras().getInt("id"). That one expression covers two bad cases badly. When the intent has no extras bundle, getExtras() returns null and the activity dies with a NullPointerException before anything is shown. When the bundle exists but has no "id" key, getInt returns 0. loadData then builds a QueryGoodsImageTextReq with setShelfGoodsId(0) and submits task 1005 as if 0 were a real goods. The two goods-detail fragments open this screen with an explicit Intent, so a caller that forgets the extra is a realistic way to hit this.

I want to treat a missing or non-positive id as "no goods". goodsId is already an Integer field, so null is a natural marker and needs no new field. onCreate only assigns it when the bundle exists, contains "id", and the value is above zero. I put the check itself in loadData rather than in onCreate because loadData is also the entry point the refresh listener uses for retries. A guard only in onCreate would let a later retry send the bad request anyway. With the guard in loadData, every path that would submit the query sees the same check.

I considered simply calling finish() from onCreate. That would close the screen without any explanation, and httpRequester would still be null if the refresh listener somehow ran. Showing the existing failure state is clearer. State 2 is what the file already uses when the server rejects the query, and the invalid-id case is closer to that than to state 3, which means no network. So loadData sets state 2, finishes both pull actions with 1 as the other failure branches do, shows a toast, and returns before the network check. The id check goes first because no request makes sense without an id, whatever the network is doing. finishRefresh and finishLoadMore are already called on the first load, which is not a pull either, so calling them here should be harmless. The toast text is passed as a string. ToastUtils.showToast already receives resp.getMsg(), which is probably a String, so that overload should exist.

Two examples. An intent with no extras currently throws in onCreate; after the change, the screen opens with the empty view in state 2 and the message. An intent whose extras hold "id" = 0, or no "id" at all, currently sends a 1005 request with shelfGoodsId 0; after the change, it sends nothing and shows state 2. An intent with "id" = 42 behaves exactly as before: goodsId becomes 42, state 1 is shown, and the request is submitted.

A test should cover a null bundle, a bundle without "id", and an "id" of 0 or a negative value. Each should leave the empty view in state 2 and submit nothing to the TaskQueue. A positive id should still submit task 1005 with that id. The comment above loadData needs a line for the new failure case so it stays accurate.

@@ -56,7 +56,15 @@
 
         // The id is read after initViews but before loadData, which needs both the id and the
         // empty view.
-        goodsId = getIntent().getExtras().getInt("id");
+        // A missing extras bundle, a missing "id" key or a non-positive id leaves goodsId null, and
+        // loadData then shows the failure state instead of querying goods 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("id")) {
+            int id = extras.getInt("id");
+            if (id > 0) {
+                goodsId = id;
+            }
+        }
 
         httpRequester = new TaskQueue();
         httpRequester.setCallback(this);
@@ -71,9 +79,17 @@
 
     /**
      * The empty view is set to state 1 before the request goes out and to state 3 when there is no
-     * network.
+     * network. Without a valid goods id no request is sent and the empty view goes to state 2, the
+     * same as a server failure, so retries from the refresh listener end the same way.
      */
     final void loadData() {
+        if (goodsId == null) {
+            emptyView.setState(2);
+            refreshLayout.finishRefresh(1);
+            refreshLayout.finishLoadMore(1);
+            ToastUtils.showToast(getContext(), "商品信息有误");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             emptyView.setState(1);
             QueryGoodsImageTextReq req = new QueryGoodsImageTextReq();
